The Android 4.4+ path lookup always searches the images table, even when the document id says the item is a video or an audio file. A picked video such as "video:7" then gets no path, or the path of an unrelated image that happens to share the same row id. The lookup should honour the media type named in the document id, while image lookups behave exactly as they do now.

Today getRealPathFromURI_API19 splits the document id on ':' and keeps only the second part as the row id. It then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with an _ID selection. The first part, which names the media type, is thrown away. Row ids are assigned per table, so an id from the video or audio table means nothing in the images table. For "video:7" the method asks the images table for _ID 7. It either finds nothing and returns "", or it finds an unrelated image and returns that file's path. The second result is worse, because the caller gets a plausible but wrong path with no sign that anything failed.

I want the type prefix to choose the table. I keep the split result as an array and read both the type and the id from it. A small private helper maps "video" to MediaStore.Video.Media.EXTERNAL_CONTENT_URI and "audio" to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Every other prefix falls back to the images table. The fallback matters for compatibility. "image" ids and any unrecognised prefix, such as a storage-volume id like "primary:DCIM/a.jpg", hit exactly the same table as before, so they get exactly the same result. That includes the empty string when no row matches.

The projection and selection keep using the Images constants. The DATA and _ID column names are shared by the image, video and audio tables, so the same projection and selection work against all three. I add a comment saying so, so nobody later assumes the query is image-specific. I do not add a separate method per media type. Callers probably choose a method by Android version, and the PhotoFragment caller already calls getRealPathFromURI_API19 with whatever Uri the picker returned. Keeping one entry point means that caller needs no change and simply starts getting correct paths for videos.

Two examples. With "image:42", the old and new code both query the images table for _ID 42 and return its DATA value, or "" if there is no such row. With "video:7", the old code queries the images table for _ID 7. The new code queries the video table for _ID 7 and returns the video's file path. A malformed id with no ':' still throws on split[1] as it does now; I leave that alone, since it is outside this task. The header comment says the API 19 variant "looks the image up by the numeric id", and the inline comment gives only the "image:42" example. Both need to mention video and audio as well.

A test should pin down three cases. An "image:" document Uri returns the same path as before. A "video:" and an "audio:" Uri each resolve against their own table. An unknown prefix still falls back to the images table and returns "" when nothing matches. A check that the helper never returns null for an unexpected prefix would also be worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Resolves a content Uri to a file path by reading the MediaStore DATA column. There is one method
  * per range of Android versions, and the caller picks which to use. The API 19 variant looks the
- * image up by the numeric id inside a document Uri, while the others query the given Uri directly.
+ * item up by the numeric id inside a document Uri, in the image, video or audio table named by the
+ * id's type prefix (images for any other prefix), while the others query the given Uri directly.
  * Each returns the first row's path; when no row matches, the API 19 variant returns an empty
  * string and the others return null.
  */
@@ -29,19 +30,22 @@
     @SuppressLint("NewApi")
     public static String getRealPathFromURI_API19(Context context, Uri imageUri) {
         String filePath = "";
-        // A document id such as "image:42" becomes "42" after the split below, which is the row id
-        // in the external images table.
+        // A document id such as "image:42" or "video:7" splits into a type ("image", "video") and
+        // a row id ("42", "7"); the type picks the external table the row id belongs to.
         String wholeID = DocumentsContract.getDocumentId(imageUri);
 
         // 使用':'分割
-        String id = wholeID.split(":")[1];
+        String[] split = wholeID.split(":");
+        String type = split[0];
+        String id = split[1];
 
         String[] projection = { MediaStore.Images.Media.DATA };
-        // Selects only the row whose _ID equals the bound id argument.
+        // Selects only the row whose _ID equals the bound id argument. The DATA and _ID column
+        // names are the same in the image, video and audio tables.
         String sel = MediaStore.Images.Media._ID + "=?";
 
         Cursor cursor = context.getContentResolver().
-                query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, sel, new String[]{ id }, null);
+                query(getContentUriForType(type), projection, sel, new String[]{ id }, null);
         int columnIndex = cursor.getColumnIndex(projection[0]);
 
         if (cursor.moveToFirst()) {
@@ -49,6 +53,20 @@
         }
         cursor.close();
         return filePath;
+    }
+
+    /**
+     * 根据文档id的类型前缀选择MediaStore表，未知类型仍使用图片表
+     *
+     * @param type
+     */
+    private static Uri getContentUriForType(String type) {
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     }
 
     /**
